Code that holds a file reference sometimes needs to know which message it points to without resolving the attachment, for example to group references or look up the message once. Today the only way is to rebuild the parsing outside this class, which means knowing the cookie prefixes and their length. Please expose a way to get the message id from either reference form, parsed exactly as the attachment lookup parses it.

The class is the only place that knows what a file reference looks like: an optional seven-character cookie (`zS12HbC` or `zS12IbC`), then a message id, a slash and either URL-encoded part info or a plain part number. `getAttachmentPart` parses all of this inline. In the cookie branch it strips `FILE_REFERENCE_MAGIC_COOKIE_LEN` characters, finds the slash and parses the id. In the plain branch it does the same without stripping. It then loads the message and parses its MIME structure. A caller that only wants the message id has two bad choices. It can call `getAttachmentPart`, which parses the whole message, or it can duplicate the cookie constants, which are private and marked as a stored format.

I want a public static `getMessageId(String fileReference)` that applies the same detection through `getFileReferenceMagicCookie` and the same parsing. I will also make `getAttachmentPart` use it for its `msgId`, so both paths share one definition of where the id sits. The other option the code suggests is a private parse step that returns id, slash and part together. That needs a small holder type and reshapes the whole method for little gain. Calling the new method and still computing `slash` locally for the part keeps each branch short, and it leaves the part handling and `decodeAttachmentPart` call exactly as they are.

Behaviour must not drift. Today a reference without a slash fails with a StringIndexOutOfBoundsException from `substring(0, -1)`, and a non-numeric id fails with a NumberFormatException. Both happen before any ServiceException can be thrown. The new method parses the same way, so those runtime exceptions are unchanged, and it runs before `decodeAttachmentPart`, so the order of failures in the cookie branch also holds. A null reference still fails with a NullPointerException. `getFileReferenceMagicCookie(null)` returns null, and `indexOf` is then called on the null string, just as the plain branch does now. Cookie matching stays case-sensitive. The comment in the cookie branch that describes these exceptions has to point at the shared parsing now, so I will reword it.

Some examples. For `zS12IbC257/` followed by encoded info, the cookie is recognised, the remainder is `257/...`, and the id is 257 under both the current and the new lines. For the plain `257/2` the id is also 257, and `getAttachmentPart` still matches part number 2. For `257` with no slash, the current lines throw StringIndexOutOfBoundsException and so does `getMessageId`. For a lower-cased `zs12ibc257/x`, no cookie is detected, so `zs12ibc257` is parsed as a number and a NumberFormatException follows in both versions.

Tests should cover both cookies and the plain form returning the same id. They should also check that a missing slash and a non-numeric id raise the same exception types as before, and that `getAttachmentPart` still resolves the same part for a reference produced by `encodeAttachmentPart`.

@@ -107,6 +107,23 @@
 			return null;
 	}
 
+	/** Returns the id of the message a file reference points to, without
+	 * loading the message. Both the cookie form and the plain "msgId/partNum"
+	 * form are accepted, and the id is parsed as getAttachmentPart parses it.
+	 * @param fileReference meant to identify an attachment
+	 * @return message id embedded in the reference
+	 */
+	public static int getMessageId(String fileReference)
+	{
+		// Without a slash, substring throws StringIndexOutOfBoundsException; a non-numeric id
+		// throws NumberFormatException.
+		String reference = fileReference;
+		if (getFileReferenceMagicCookie(fileReference) != null)
+			reference = fileReference.substring(FILE_REFERENCE_MAGIC_COOKIE_LEN);
+		int slash = reference.indexOf('/');
+		return Integer.parseInt(reference.substring(0, slash));
+	}
+
 	/** Searches the specified mailbox for a message matching the specified
 	 * message id, then looks through its MIME parts for a part corresponding
 	 * to the specified part number or part info string.
@@ -127,12 +144,11 @@
 		if (cookie != null && cookie.length() > 0)
 		{
 			newFormat = true;
-			// Strips the cookie; the rest is msgId "/" part info. Without a slash, substring
-			// throws StringIndexOutOfBoundsException; a non-numeric msgId throws
-			// NumberFormatException.
+			// The msgId is parsed by getMessageId, which throws the same runtime exceptions for a
+			// missing slash or a non-numeric id. After the cookie, the rest is msgId "/" part info.
+			msgId = getMessageId(fileReference);
 			String reference = fileReference.substring(FILE_REFERENCE_MAGIC_COOKIE_LEN);
 			slash = reference.indexOf('/');
-			msgId = Integer.parseInt(reference.substring(0, slash));
 			partStr = reference.substring(slash + 1);
 			// The part info is URL-decoded before it is compared with the string rebuilt from each
 			// part.
@@ -142,8 +158,8 @@
 		{
 			// Plain form: both numbers must parse. A missing slash or a non-number throws a
 			// runtime exception, not ServiceException.
+			msgId = getMessageId(fileReference);
 			slash = fileReference.indexOf('/');
-			msgId = Integer.parseInt(fileReference.substring(0, slash));
 			partNum = Integer.parseInt(fileReference.substring(slash + 1));
 		}
 
